Once a spin starts on the prize wheel, the screen loses track of it. A press with an empty pid or token sets the wheel turning although no draw is requested. A slow reply gets no explanation, and later presses are silently ignored. The wheel can stop unseen behind another screen.

Follow each spin until the wheel is told to stop. Check the login first, and offer login again if it is unusable. Show progress under the remaining count, including slow replies. Answer every press during a spin. Ask before leaving mid-spin, except when the reply is overdue. Hold the stop until the screen is visible, and never open a prize on a closed screen.

With a user loaded and spinsLeft above zero, the present click branch decides whether a spin may begin from two facts only: how long ago lastSpinTime was set, and whether mRotaryView.isRotating() is true. Once it has called startRotate and requestDraw, nothing on this screen remembers that a draw is outstanding. The gaps I want to close all come from that missing memory, so I treat them as one piece of work.

The clearest case is a user object whose pid or token is empty. With spinsLeft at 3 and no recent spin, the press passes both conditions, lastSpinTime is set and the wheel starts. Only then does requestDraw look at the credentials, show "登录失效,请重新登录" and return without calling getActBag. No reply can come, so no reply can lead to startSpin, and the wheel keeps turning. Every press after five seconds meets isRotating and returns without a word.

The login test therefore belongs before startRotate. checkLogin already makes the same decision, so I pull that condition into hasCredentials and use it in both places. For the example above, the new path shows the same toast, never touches the wheel, and calls checkLogin. That either reloads the prizes from a good stored user or opens the login dialog. requestDraw shrinks to the request itself, because its only caller has already done the checking.

Next is the silence while waiting. A press 2000 ms into a spin shows "请稍等,正在抽奖", but a press at 6000 ms with the wheel still turning gets nothing. I join the throttle and the rotation check into one condition with that same toast. Both still refuse the second draw request, which matters because each request may use up a chance. The only difference is that the second refusal now says why.

For progress I add a small stage: idle, waiting for a reply, or revealing. The text comes from describeStage, which takes a stage and an elapsed time and returns a string, so it needs no view and no clock. updateRemainingText appends it on a second line beneath the count. The draw callback calls updateRemainingText when a reply arrives, so putting the status anywhere that replaced the count would hide the figure it wants shown. The coloured range from 6 to 8 lies inside the first line and is unaffected.

Take a reply that arrives 1800 ms after the press. The present startSpin posts the stop 3200 ms later, and I keep that arithmetic. The message now also reads "4秒后揭晓结果", since 3200 ms rounds up to 4, and the ticks at roughly one-second intervals bring it down. With a reply at 7000 ms the delay is 0 in both versions, and the stop is posted at once.

When no reply has come after ten seconds, I considered stopping the wheel. I decided against it. stopAt needs a slot, and every slot carries a prize, so landing on one would look like a result. The server may also have counted the draw already. A listener attached by an earlier spin could still be on the view as well, and might present the earlier prize again. Instead the message says the reply is slow and that the user can wait or leave and come back. A late reply still goes through startSpin normally.

The ticker must not invent a spin that has ended. If the wheel is no longer rotating while the stage is still waiting, something else has stopped it, probably the draw callback handling a failure, and the ticker ends the round. I limit that to the waiting stage. Once a result is in, the scheduled stop alone finishes the round, so a ticker can never discard a real outcome. New presses are still judged by time and isRotating, not by the stage, so a stale stage cannot lock the button.

The stop itself has a visibility problem. The record button opens another activity at any moment, and the posted task checks only isFinishing, so the wheel can come to rest while nobody sees it. I track visibility in onStart and onStop. A stop that falls due off screen is remembered and runs on return. I prefer these two callbacks to onResume and onPause because a paused activity can still be visible, for instance in split screen.

Recreating the activity is a related case. A rotation destroys it without making isFinishing true, so the present task would go on to use the old instance. onDestroy now removes this instance's own runnables from mainHandler. I must not clear the handler completely, because it is static and the animation listener posts on it too. That listener's delayed task calls openCoupon, which is why openCoupon also returns early on a finishing or destroyed activity, where showing a dialog can throw.

Leaving deserves a question as well. The on-screen back button calls finish() immediately, even when a draw is outstanding and its prize has not been shown. Both that button and the system back key now go through confirmLeave. In the middle of a spin the first press shows a toast, and a second within two seconds leaves. An overdue reply is exempt, since the message has just told the user that leaving is reasonable. With the wheel at rest, back works as it does today.

I keep startSpin's signature and its package visibility, because the draw callback calls it with the gap flag and the prize id. targetIndex is still read when the stop runs, an exception from stopAt is still printed, and the listener is still attached afterwards. If startSpin were called twice before a stop, the later call would replace the earlier one; the callback probably calls it once per reply, so that should not matter in practice.

Two things still need checking on a device. The message view's layout has to allow two lines, and isRotating should be true within a second of startRotate, because the first tick depends on it. If that second assumption were wrong, the status would disappear early, but the stop and the prize would still work.

Tests can pin describeStage directly: idle gives an empty string, waiting changes its text at exactly 10000 ms, and revealing at 1800 ms gives 4 seconds while 5000 ms gives the imminent text. On the activity, I would check that an empty token starts neither the wheel nor a request, and that a press on a turning wheel shows the toast without a second draw. A stop due while the activity is stopped should run once after onStart, and nothing should run after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize-wheel screen that on start reads the stored user and either shows a login dialog or
- * asks ShopApi.getActBag for the prize set with first argument 0. Pressing the spin button starts
- * the wheel and requests a draw with first argument 1. The result callbacks get this activity and
- * can reach its package-visible state: prizeIcons, prizeNames, targetIndex, spinsLeft and
- * prizeBean. startSpin then stops the wheel at targetIndex no sooner than five seconds after the
- * spin began. The three DAOs are created in initData and released in onDestroy.
+ * asks ShopApi.getActBag for the prize set with first argument 0. Pressing the spin button checks
+ * the login, starts the wheel and requests a draw with first argument 1. The result callbacks get
+ * this activity and can reach its package-visible state: prizeIcons, prizeNames, targetIndex,
+ * spinsLeft and prizeBean. startSpin then stops the wheel at targetIndex no sooner than five
+ * seconds after the spin began, and only while the screen is visible. Between the press and that
+ * stop the message view also tells how the spin is going. The three DAOs are created in initData
+ * and released in onDestroy.
  */
 package com.pq.zc.ui;
 
@@ -59,8 +61,46 @@
     UserBean user;
 
     /**
-     * Wall-clock milliseconds when the latest spin started; the button's five-second throttle and
-     * startSpin's delay both measure from it.
+     * Shortest time between a press and the stop of the wheel, also the shortest time between two
+     * spins.
+     */
+    private static final long MIN_SPIN_MS = 5000;
+    /**
+     * A draw without a reply for this long is reported as slow.
+     */
+    private static final long SLOW_REPLY_MS = 10000;
+    /**
+     * Interval at which the progress text is refreshed.
+     */
+    private static final long STATUS_TICK_MS = 1000;
+    /**
+     * A second back press within this time leaves the screen in the middle of a spin.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * WAITING lasts from the press until the draw result arrives, REVEALING from then until the
+     * wheel is told to stop.
+     */
+    enum SpinStage {
+        IDLE, WAITING, REVEALING
+    }
+
+    private SpinStage stage = SpinStage.IDLE;
+    /**
+     * The scheduled stop of the current spin, null when there is none.
+     */
+    private Runnable pendingStop;
+    /**
+     * True when pendingStop fell due while the screen was not visible; onStart then runs it.
+     */
+    private boolean stopDue = false;
+    private boolean onScreen = false;
+    private long lastLeaveTime;
+
+    /**
+     * Wall-clock milliseconds when the latest spin started; the button's five-second throttle,
+     * startSpin's delay and the progress text all measure from it.
      */
     private long lastSpinTime;
     /**
@@ -82,6 +122,23 @@
      * initializes the class.
      */
     static Handler mainHandler = new Handler();
+
+    /**
+     * Refreshes the progress text while a spin is under way and the screen is visible.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Without a result only the wheel itself shows that the spin is still alive. Once a
+            // result is in, the scheduled stop ends the round.
+            if (stage == SpinStage.WAITING && !mRotaryView.isRotating()) {
+                endRound();
+                return;
+            }
+            updateRemainingText();
+            mainHandler.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
 
     /**
      * Stamps the state and the current time in yyyy-MM-dd HH:mm:ss form on the prize, then inserts
@@ -184,17 +241,16 @@
      */
     private void checkLogin() {
         user = userStore.getUser();
-        if (user == null) {
+        if (hasCredentials(user)) {
+            loadPrizes();
+        } else {
             showLoginDialog();
-        } else {
-            String spid = user.getPid();
-            String utoken = user.getUtoken();
-            if (TextUtils.isEmpty(spid) || TextUtils.isEmpty(utoken)) {
-                showLoginDialog();
-            } else {
-                loadPrizes();
-            }
-        }
+        }
+    }
+
+    private static boolean hasCredentials(UserBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getPid())
+                && !TextUtils.isEmpty(bean.getUtoken());
     }
 
     /**
@@ -204,47 +260,106 @@
         ShopApi.getActBag(0, user.getPid(), user.getUtoken(), new LuckyRotaryPrizeCallback(LuckyRotaryActivity.this));
     }
 
+    /**
+     * Requires a user with credentials, which trySpin checks before it starts the wheel.
+     */
     private void requestDraw() {
-        // Called right after the wheel started spinning; with no user it re-runs the login check,
-        // while empty credentials only show the toast.
-        if (user == null) {
-            AppUtils.showToast("登录失效,请重新登录");
-            checkLogin();
-        } else {
-            String pid = user.getPid();
-            String utoken = user.getUtoken();
-            if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(utoken)) {
-                AppUtils.showToast("登录失效,请重新登录");
-            } else {
-                ShopApi.getActBag(1, pid, utoken, new LuckyRotaryDrawCallback(LuckyRotaryActivity.this));
-            }
-        }
+        ShopApi.getActBag(1, user.getPid(), user.getUtoken(), new LuckyRotaryDrawCallback(LuckyRotaryActivity.this));
     }
 
     /**
      * If the spin began 1800 ms ago the stop is posted 3200 ms later, and after 5000 ms or more it
-     * runs at once. The posted task does nothing once the activity is finishing. An exception from
-     * stopAt is printed and the listener is still attached, carrying useGap and index.
+     * is posted without delay. A stop that falls due while the screen is not visible waits for
+     * onStart. Nothing happens once the activity is finishing or destroyed.
      */
     final void startSpin(boolean useGap, int index) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastSpinTime;
-        long delay = timeDiff < 5000 ? 5000 - timeDiff : 0; // 计算延时时间
-        mainHandler.postDelayed(() -> {
+        long delay = timeDiff < MIN_SPIN_MS ? MIN_SPIN_MS - timeDiff : 0; // 计算延时时间
+        // A spin has one stop only; a later result replaces an earlier one.
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+        }
+        stopDue = false;
+        stage = SpinStage.REVEALING;
+        updateRemainingText();
+        pendingStop = () -> {
             if (isFinishing()) {
                 return;
             }
-            try {
-                mRotaryView.stopAt(targetIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mRotaryView.setGameListener(new LuckyRotaryAnimationListener(LuckyRotaryActivity.this, useGap, index)); // 动画完成监听器
-        }, delay);
+            if (onScreen) {
+                stopWheel(useGap, index);
+            } else {
+                stopDue = true;
+            }
+        };
+        mainHandler.postDelayed(pendingStop, delay);
+    }
+
+    /**
+     * An exception from stopAt is printed and the listener is still attached, carrying useGap and
+     * index.
+     */
+    private void stopWheel(boolean useGap, int index) {
+        endRound();
+        try {
+            mRotaryView.stopAt(targetIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRotaryView.setGameListener(new LuckyRotaryAnimationListener(LuckyRotaryActivity.this, useGap, index)); // 动画完成监听器
+    }
+
+    private void beginRound() {
+        clearRound();
+        stage = SpinStage.WAITING;
+        updateRemainingText();
+        mainHandler.postDelayed(statusTicker, STATUS_TICK_MS);
+    }
+
+    private void endRound() {
+        clearRound();
+        updateRemainingText();
+    }
+
+    /**
+     * Forgets the current spin. Only this activity's own tasks are removed, because mainHandler is
+     * shared.
+     */
+    private void clearRound() {
+        stage = SpinStage.IDLE;
+        stopDue = false;
+        mainHandler.removeCallbacks(statusTicker);
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * Progress text for a spin that began elapsed milliseconds ago, empty when there is none.
+     */
+    static String describeStage(SpinStage stage, long elapsed) {
+        if (stage == SpinStage.WAITING) {
+            return elapsed < SLOW_REPLY_MS ? "正在抽奖,请稍候" : "结果返回较慢,可继续等待或返回后重新进入";
+        }
+        if (stage == SpinStage.REVEALING) {
+            long left = MIN_SPIN_MS - elapsed;
+            // Rounded up, so 3200 ms reads as 4 seconds and the count never shows 0.
+            return left > 0 ? (left + 999) / 1000 + "秒后揭晓结果" : "即将揭晓结果";
+        }
+        return "";
     }
 
     //显示奖品弹窗
     final void openCoupon(int index) {
+        // Reached from a delayed task, so the screen may be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (prizeBean != null) {
             List<CopPrize> coupons = prizeBean.getCouponData();
             if (coupons != null && coupons.size() > 0) {
@@ -277,6 +392,11 @@
             // Characters 6 to 8 are the count and the following 次, so a count of 3 colours "3次",
             // while a two-digit count like 10 colours only "10".
             String text = "您今日剩余 " + spinsLeft + "次 抽奖机会";
+            // The progress goes on a second line, so the positions above stay valid.
+            String status = describeStage(stage, System.currentTimeMillis() - lastSpinTime);
+            if (!TextUtils.isEmpty(status)) {
+                text = text + "\n" + status;
+            }
             SpannableString spanStr = new SpannableString(text);
             spanStr.setSpan(new ForegroundColorSpan(Color.YELLOW), 6, 8,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 设置字体颜色
@@ -316,35 +436,96 @@
 
     public void onClicked(View view) {
         if (view.getId() == R.id.rotary_back) {
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
         } else if (view.getId() == R.id.rotary_record) {
             Intent intent = new Intent(this, LuckyRotaryRecordActivity.class);
             // The record screen receives an empty phone when no user is loaded.
             intent.putExtra("phone", user == null ? "" : user.getPhone());
             startActivity(intent);
         } else if (view.getId() == R.id.rotary_btn) {
-            if (user == null) {
-                checkLogin();
-            } else if (spinsLeft <= 0) { // 今日次数已用完
-                Toast.makeText(getApplicationContext(), "今日机会已用完", Toast.LENGTH_SHORT).show();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // The throttle and the isRotating check together prevent a second draw request
-                // while a spin is in progress.
-                if (currentTime - lastSpinTime >= 5000) { // 距上次开始抽奖已过至少5秒
-                    if (mRotaryView.isRotating()) {
-                        return;
-                    }
-                    // Set before starting so startSpin's five-second delay counts from this press.
-                    lastSpinTime = System.currentTimeMillis(); // 记录本次开始抽奖的时间
-                    mRotaryView.startRotate();
-                    // 请求抽奖结果
-                    requestDraw();
-                } else {
-                    Toast.makeText(LuckyRotaryActivity.this, "请稍等,正在抽奖", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            trySpin();
+        }
+    }
+
+    /**
+     * Starts the wheel and requests a draw, or tells the user why it does not.
+     */
+    private void trySpin() {
+        if (user == null) {
+            checkLogin();
+            return;
+        }
+        if (spinsLeft <= 0) { // 今日次数已用完
+            Toast.makeText(getApplicationContext(), "今日机会已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The throttle and the isRotating check together prevent a second draw request while a
+        // spin is in progress.
+        if (currentTime - lastSpinTime < MIN_SPIN_MS || mRotaryView.isRotating()) {
+            Toast.makeText(LuckyRotaryActivity.this, "请稍等,正在抽奖", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the wheel starts, since without a request nothing would stop it.
+        if (!hasCredentials(user)) {
+            AppUtils.showToast("登录失效,请重新登录");
+            checkLogin();
+            return;
+        }
+        // Set before starting so startSpin's five-second delay counts from this press.
+        lastSpinTime = currentTime; // 记录本次开始抽奖的时间
+        beginRound();
+        mRotaryView.startRotate();
+        // 请求抽奖结果
+        requestDraw();
+    }
+
+    /**
+     * Returns true when the screen may close now. In the middle of a spin the first press only
+     * warns; a spin whose reply is overdue can be left at once.
+     */
+    private boolean confirmLeave() {
+        long currentTime = System.currentTimeMillis();
+        boolean spinning = stage != SpinStage.IDLE
+                || (mRotaryView != null && mRotaryView.isRotating());
+        boolean overdue = stage == SpinStage.WAITING
+                && currentTime - lastSpinTime >= SLOW_REPLY_MS;
+        if (!spinning || overdue || currentTime - lastLeaveTime < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastLeaveTime = currentTime;
+        Toast.makeText(getApplicationContext(), "抽奖进行中,再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A stop that fell due in the meantime comes first; it also ends the round.
+        if (stopDue && pendingStop != null) {
+            pendingStop.run();
+        }
+        if (stage != SpinStage.IDLE) {
+            statusTicker.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // The text needs no refresh while nobody sees it; onStart resumes it.
+        mainHandler.removeCallbacks(statusTicker);
     }
 
     private void showLoginDialog() {
@@ -357,6 +538,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // mainHandler outlives the activity, so its tasks for this spin must go.
+        clearRound();
         // Each DAO is released only if initData created it.
         if (userStore != null) {
             userStore.release();
